Importing a person whose reminder time is incomplete aborts the whole import. A call or visit time with no '^' and second part, such as "09:00", or with nothing after the '^', or an empty or missing time tag while isCT or isVT is "true", throws inside the person loop. That person is not stored, nobody after them in the file is stored, and the user only sees "Error inserting contacts". Such a person should be stored normally, with every missing time part set to "not set". Complete "first^second" times must keep producing exactly the same columns and failure flags as today.

For each person, the importer reads up to two reminder times, call_time and visit_time. Each one is split on a literal '^', and the pieces feed four columns of insertPersonInfo: ctimes[0], vtimes[0], ctimes[1] and vtimes[1]. Which tags get read depends on the isCT and isVT attributes, through a four-way if/else chain with one branch for call only, one for visit only, one for both and one for neither. In the first three branches the array returned by split is assigned straight to ctimes or vtimes.

That assignment is the weakness. String.split returns as many pieces as it finds, not two. When a time has no '^', the result has a single element, and ctimes[1] or vtimes[1] fails with ArrayIndexOutOfBoundsException when the arguments of insertPersonInfo are evaluated. The existing comment in the call-only branch says exactly this. The throw happens before insertPersonInfo runs, so none of this person's rows are written. The exception then travels out of ReadFileXML into the catch in parse, which ends the loop. Every later person in the file is skipped too, and the only feedback is "Error inserting contacts".

There are more ways in. split drops trailing empty strings, so "09:00^" also gives a one-element array. A bare "^" gives an empty array, and then time[0].contains("/") throws before the insert is even reached. An empty tag such as an empty visit_time element has no child node, so getValue throws NullPointerException. A missing tag makes item(0) null inside getValue, which also throws. Any of these, on a person flagged isCT or isVT "true", aborts the rest of the import.

Take a person with isCT="true", isVT absent and call_time "09:00". Today ctimes becomes {"09:00"} and cFailed is 0. vtimes is filled with "not set". Then building the insert arguments reads ctimes[1] and throws, and the import stops. After the fix, ctimes is {"09:00", "not set"} and cFailed is 0. The person is stored with "not set" as the second call time, and the loop moves on to the contacts, the goals and the next person.

A well-formed value must behave exactly as it does now. Take call_time "12/05^14:00" with only isCT true. Today ctimes is {"12/05", "14:00"}, cFailed is 1 because the first part holds a '/', and vtimes is {"not set", "not set"}. The new code has to produce those same values, so the rule stays narrow. Only parts that do not exist are filled with "not set". A part that exists but is empty is kept as it is. For example, "^14:00" still gives {"", "14:00"}, the same as today. Parts beyond the second are ignored, just as the insert ignores them now.

I want a single place that turns a reminder tag into exactly two entries. I'll add a private static helper next to getValue, called readTimes. It takes a tag name and the person element and returns a two-element array that starts as "not set" in both slots. It looks the tag up with getElementsByTagName, which matches the same descendants getValue matches. If the tag is absent, or it has no first child, or that child has no node value, the helper returns the two "not set" entries. Otherwise it splits the text on "\\^" and copies at most the first two parts over the defaults. getFirstChild is the same node as getChildNodes().item(0), which getValue reads, so a tag holding ordinary text yields the same string as before.

I could fix only the split. Padding the result after each of the three split calls, or replacing callTime.split with a padding call inside each branch, would cure the index error. It would leave the empty-tag and missing-tag cases throwing in getValue, though, and those cause the same kind of abort for the same reason: a reminder field that is not quite complete. It would also keep three copies of split-then-flag code that have to stay in step. I also don't want getValue itself to become lenient. Name, location, c_number, g_name, s_goal and g_status all go through it, and the task says nothing about those. A helper only for reminder times keeps every other field exactly as strict as it is.

With the helper always returning two entries, the four-way chain no longer earns its shape. The neither branch and the halves of the single-flag branches only fill the other array with "not set". If ctimes and vtimes start as {"not set", "not set"} on every pass, that work disappears. The chain becomes two independent blocks: read call_time when isCT equals "true" ignoring case, then read visit_time when isVT does. Every case keeps its behaviour. Call only, visit only, both and neither give the same arrays and flags as the four branches did. The only differences are the inputs that used to throw. When both flags are true, call_time is still read before visit_time. The arrays are still created fresh for each person, so nothing leaks from one person to the next.

The failure flags keep their rule. cFailed or vFailed becomes 1 when the first entry contains a '/', and 0 otherwise. Each flag stays 0 when its reminder flag is not "true", as before. For the bare "^" case and for an empty or missing tag, the first entry is now "not set", which contains no '/', so the flag is 0. That matches how a person with no reminder is stored, and it is better than throwing.

One behaviour change is visible and intended. A person with isCT="true" but no call_time element used to end the import with a NullPointerException in getValue. Now that person is stored with "not set" call times. The comment in the both-flags branch describes the old throw, and it goes away with that branch. The comment on the per-person arrays has to describe the new starting values. The file's header comment should mention how incomplete times are stored. I'll also note at the insertPersonInfo call that both arrays always hold two entries there, because the index-1 reads depend on it.

Nothing outside these lines changes. MainActivity still constructs the parser and calls parse(File) the same way. The signatures of parse, ReadFileXML and getValue stay as they are. The columns passed to insertPersonInfo are the same, so rows written for well-formed files are identical. The stored text "not set" is the value the code already writes for unset reminders. Other screens may depend on that value, so I reuse it exactly.

A test should cover the boundaries of the split. Feed persons with call times "09:00", "09:00^", "^", "12/05^14:00" and "^14:00", and with an empty and a missing visit_time while isVT is "true". Check the four time columns and both flags that reach insertPersonInfo. Expected results: {"09:00", "not set"}, {"09:00", "not set"}, {"not set", "not set"}, {"12/05", "14:00"} with cFailed 1, and {"", "14:00"}. The visit columns should be "not set" with vFailed 0. The test should also check that a person placed after each of these in the same file is still imported, and that contacts and goals still follow each person.

@@ -2,7 +2,9 @@
  * Imports people from an XML file into the database through DBHelper. parse builds a DOM parser
  * with external entities turned off, parses the whole file and hands the document to ReadFileXML.
  * ReadFileXML walks each person element and stores, in order, the person's basic info with call
- * and visit reminder times, then the contact numbers, then the goals. Any goal name not yet stored
+ * and visit reminder times, then the contact numbers, then the goals. Each reminder time is split
+ * on '^' into two columns, and a part that is missing, because the time tag is empty or absent or
+ * its text has no second part, is stored as "not set". Any goal name not yet stored
  * is created under an id from generate_id. Every insert result is ANDed into one running flag, and
  * success toasts appear only while that flag is still true.
  */
@@ -88,10 +90,10 @@
         for (int itr = 0; itr < persons.getLength(); itr++) {
             Node node = persons.item(itr);
 
-            // Fresh arrays and zero flags on each pass, so a person with no reminders is stored
-            // with "not set" times and both flags 0.
-            String[] ctimes = new String[2];
-            String[] vtimes = new String[2];
+            // Fresh "not set" times and zero flags on each pass, so a person with no reminders, or
+            // with only one of them, is stored with "not set" times and a 0 flag for what is unset.
+            String[] ctimes = {"not set", "not set"};
+            String[] vtimes = {"not set", "not set"};
             int vFailed = 0;
             int cFailed = 0;
 
@@ -110,71 +112,33 @@
                 String name = getValue("name", eElement);
                 String location = getValue("location", eElement);
 
-                // only call_time is set
-                if (isCT.equalsIgnoreCase("true") && !isVT.equalsIgnoreCase("true")) {
-                    String callTime = getValue("call_time", eElement);
-                    // Splits on a literal '^': "a^b" gives {"a","b"}, the first and second call
-                    // time columns. Text without '^' gives one element, and reading ctimes[1] at
-                    // the insert then throws ArrayIndexOutOfBoundsException, which parse catches.
-                    String[] time = callTime.split("\\^");
-                    ctimes = time;
-                    vtimes[0] = "not set";
-                    vtimes[1] = "not set";
+                // call reminder times, read only when isCT is "true"; otherwise they stay "not set"
+                if (isCT.equalsIgnoreCase("true")) {
+                    // readTimes always gives two entries, filling any missing part with "not set",
+                    // so ctimes[1] is there at the insert below.
+                    ctimes = readTimes("call_time", eElement);
 
                     // flag the call reminder when its time holds a '/'
-                    if (time[0].contains("/")) {
+                    if (ctimes[0].contains("/")) {
                         cFailed = 1;
                     } else {
                         cFailed = 0;
                     }
-                    // only visit_time is set
-                } else if (isVT.equalsIgnoreCase("true") && !isCT.equalsIgnoreCase("true")) {
-                    String visitTime = getValue("visit_time", eElement);
-                    String[] time = visitTime.split("\\^");
-                    vtimes = time;
-                    ctimes[0] = "not set";
-                    ctimes[1] = "not set";
+                }
+
+                // visit reminder times, read only when isVT is "true"; otherwise they stay "not set"
+                if (isVT.equalsIgnoreCase("true")) {
+                    vtimes = readTimes("visit_time", eElement);
 
                     // flag the visit reminder when its time holds a '/'
-                    if (time[0].contains("/")) {
+                    if (vtimes[0].contains("/")) {
                         vFailed = 1;
                     } else {
                         vFailed = 0;
                     }
-                    // both times are set
-                } else if (isCT.equalsIgnoreCase("true") && isVT.equalsIgnoreCase("true")) {
-                    // With both flags true, call and visit times are each split the same way; if
-                    // either tag is missing, getValue throws.
-                    String callTime = getValue("call_time", eElement);
-                    String[] time = callTime.split("\\^");
-                    ctimes = time;
-
-                    // flag the call reminder when its time holds a '/'
-                    if (time[0].contains("/")) {
-                        cFailed = 1;
-                    } else {
-                        cFailed = 0;
-                    }
-
-                    String visitTime = getValue("visit_time", eElement);
-                    String[] time2 = visitTime.split("\\^");
-                    vtimes = time2;
-
-                    // flag the visit reminder when its time holds a '/'
-                    if (time2[0].contains("/")) {
-                        vFailed = 1;
-                    } else {
-                        vFailed = 0;
-                    }
-                    // reminders not set
-                } else {
-                    ctimes[0] = "not set";
-                    ctimes[1] = "not set";
-                    vtimes[0] = "not set";
-                    vtimes[1] = "not set";
-                }
-
-                // insert person's basic info
+                }
+
+                // insert person's basic info; ctimes and vtimes always hold two entries here
                 isSuc = dbHelper.insertPersonInfo(personId, name, location, ctimes[0], vtimes[0], ctimes[1], vtimes[1], "", 0, vFailed, cFailed, Double.NaN, Double.NaN);
                 // isSuc only feeds the log and the running flag; contacts and goals below are
                 // still inserted when this row failed.
@@ -260,6 +224,30 @@
         }
     }
 
+    // Reads a reminder time tag as exactly two entries, the first and second time columns. The
+    // text is split on a literal '^', so "a^b" gives {"a","b"}. Any part that does not exist,
+    // because the tag is absent or empty or its text has no second part, is "not set". Parts
+    // beyond the second are ignored.
+    private static String[] readTimes(String tag, Element element) {
+        String[] times = {"not set", "not set"};
+
+        NodeList tags = element.getElementsByTagName(tag);
+        if (tags.getLength() == 0) {
+            return times;
+        }
+        Node text = tags.item(0).getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            return times;
+        }
+
+        // split drops trailing empty parts, so "a^" gives {"a"} and "^" gives no parts at all
+        String[] parts = text.getNodeValue().split("\\^");
+        for (int i = 0; i < times.length && i < parts.length; i++) {
+            times[i] = parts[i];
+        }
+        return times;
+    }
+
     private static String getValue(String tag, Element element) {
         // Takes the first descendant with this tag at any depth, not only a direct child, then
         // that element's first child node. A missing tag makes item(0) null, and an empty tag has
